NavigationLambdas accepts any Int as its selector. A number outside 0 to 29 builds without complaint, and the instance then behaves as one of the cursor readers, so a mistyped selector hides until a confusing failure or a wrong value later. The destination lookups also check the selector a second time, and several selectors repeat the same body, so it is hard to see what a given number does. An unknown selector should fail on construction with IllegalArgumentException, and each behaviour should be stated once. Selectors 0 to 29 must keep their present results and exceptions.

An instance of NavigationLambdas is nothing more than an Int selector, and invoke turns that selector into behaviour through one long when. The range is documented as 0 to 29, but nothing in the class enforces it. The constructor takes whatever it is given, and the first place where a wrong number could matter is the last branch of invoke.

That last branch is the cause of the problem. Selectors 27 and 28 each have their own branch calling readLong, and selector 29 is served by else. The same else therefore also serves 30, 99 and -1. Any number that nobody has defined is silently a cursor reader, which is the opposite of what a default branch in a dispatch like this should do.

Take NavigationLambdas(30) as an example. Today the constructor succeeds, and invoke goes to the else branch. If the argument is an r4.a, the call returns the long in column 0 as if 30 were a legitimate selector. If the argument is a View, the cast to r4.a throws ClassCastException, and that exception names the argument's type rather than the selector, which is the real mistake. With the check in the constructor, the same expression throws IllegalArgumentException with the message "Unknown selector: 30" before any instance exists.

The destination lookups have a related weakness. Selectors 4, 5, 8 and 9 all call findDestination, and that helper examines the selector again in a second when. To learn what selector 9 does, I have to read the branch in invoke, move to the helper, and work out that 9 is what its else means. Any further selector routed to that helper would also get the behaviour of 9 unless somebody remembered to extend both places.

I want invoke to be the only place where the selector chooses a result. The helper therefore splits into two functions that do not look at the selector. findStartDestination keeps the comparison of m's v with r for selectors 4 and 5, and findGraphDestination keeps the e0_2 check and the call to o for selector 9. Selector 8 only reads m, so its branch can do that directly and needs no helper.

The repeated bodies are part of the same readability problem. Selectors 1 and 2 are identical, as are 17 and 18, and a reader has to compare the lines to be sure. Writing them as 1, 2 and 17, 18 states the equality outright. Selectors 19 and 20 differ only in the prefix, "UCM" or "EL", and selectors 23 to 26 differ only in the name they emit. For those two groups a helper that takes the differing string is clearer than several near copies.

I considered dropping the Int and giving every instance its own lambda or an enum constant. That would make an invalid selector impossible, but the constructor is public and takes an Int, so other code may probably call it directly. It would also touch all thirty branches and all thirty instances for little extra benefit. Keeping the Int and checking it leaves every valid construction as it is.

The other question is where to refuse a bad selector. Throwing only from the else branch of invoke would be a smaller change, but the failure would still appear at the call, which can be far from the code that wrote the number. A require in an init block fails where the number is supplied. The when still needs an else because it is used as an expression over an Int. That branch throws IllegalStateException, and it can only be reached if someone raises the upper limit without adding a branch.

The upper limit becomes a private constant in the companion, LAST_SELECTOR, with the value 29. The order of initialisation deserves a thought here, because the companion's own instances run the constructor while the class is still being initialised. A const val is inlined at compile time, so the check sees 29 even for the very first instance, DismissIfAttached.

The formatter needs care so that its failures stay the same. For selector 19 and a list whose element 3 is 12, the present line casts the argument to List, reads element 3, converts it to the string "12", passes that with 8 to s_2.D4, and hands the result to the joining function together with "UCM". formatCode performs the same steps in the same order with the prefix as a parameter. A list of three elements still throws IndexOutOfBoundsException from the element read, and an argument that is not a List still fails on the cast in invoke. The helper returns Any?, because invoke needs nothing narrower.

The emitters keep their shape too. Today selector 26 casts the argument to a function, calls it once with "ElectrolyzerMetrics", discards what it returns and yields Unit. emitName has a block body with no declared return type, so it also yields Unit, and the name is still passed exactly once. The unchecked cast stays inside invoke, where the existing Suppress annotation covers it. This matters in practice, because ElectrolyzerMetricsEmitter is passed to notifyQueries in MetricStore.

The cursor readers are the other group with a known consumer. UcmValueLookup passes CursorIdReader, which is selector 28, to a TimeRangeQuery and casts the outcome to Long. Listing 27, 28 and 29 together keeps the same readLong call for all three, including the NullPointerException when column 0 holds null. The only difference is that 29 is now named instead of being whatever remains.

Several comments have to follow the code. The header should say that invoke alone chooses the result, and the class documentation should state the accepted range and the exception. The notes about element 3, the fixed names and the null column belong beside the helpers they describe. One thing still has to be checked in the rest of the program: that no code constructs the class with a number outside 0 to 29 and relies on getting a cursor reader. Such a use would be a mistake by the documented range, but it would now fail on construction.

A test should first pin the limits: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. It should then confirm that selectors 17 and 18 both turn a list of "a" and "b" into "a.b", and that each of 23 to 26 calls its function once with its own name and returns Unit. For the destinations, the useful cases are m being null, m's v equal to r and unequal to r under selectors 4 and 5, selector 8 returning m even when v and r differ, and selector 9 with a destination that is not an e0_2, which gives null.

@@ -1,9 +1,10 @@
 /*
  * Bundles thirty small one-argument functions into one class, and each instance dispatches on the
- * selector it was built with. The companion holds one instance for each selector from 0 to 29.
- * invoke casts its argument to the type that selector expects, so an argument of another type
- * throws ClassCastException. Some selectors share helpers: context unwrapping, destination lookups
- * and a column read from a cursor.
+ * selector it was built with. The companion holds one instance for each selector from 0 to 29, and
+ * no other selector can be built. invoke casts its argument to the type that selector expects, so
+ * an argument of another type throws ClassCastException. invoke is also the only place where the
+ * selector chooses a result: selectors with the same behaviour share one branch, and selectors that
+ * differ only in a prefix or a name pass it to a shared helper.
  */
 package app.popup
 
@@ -32,10 +33,19 @@
  * Function1 implementations chosen by selector: popup position updates, context and view
  * unwrapping, navigation options, result wrapping, code formatting, name emitters and
  * cursor readers.
+ *
+ * @param selector which function to run, from 0 to 29.
+ * @throws IllegalArgumentException if [selector] is outside that range.
  */
 class NavigationLambdas(
     private val selector: Int,
 ) : (Any) -> Any?, app.functions.Function1Alias {
+
+    // Checked here rather than in invoke, so that a wrong selector fails where it is supplied and
+    // not at some later call.
+    init {
+        require(selector in 0..LAST_SELECTOR) { "Unknown selector: $selector" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? = when (selector) {
@@ -43,15 +53,14 @@
         // popups are left unchanged.
         0 -> { (p1 as View).let { c -> if (c.isAttachedToWindow) c.requestLayout() }; Unit }
         // Returns null, not the argument itself, when the context is not a ContextWrapper.
-        1 -> unwrapContext(p1 as Context)
-        2 -> unwrapContext(p1 as Context)
+        1, 2 -> unwrapContext(p1 as Context)
         3 -> { (p1 as l0_2).c = true; Unit }
-        4 -> findDestination(p1 as c0_2)
-        5 -> findDestination(p1 as c0_2)
+        4, 5 -> findStartDestination(p1 as c0_2)
         6 -> { val b = p1 as b4.c_2; b.a = 0; b.b = 0; Unit }
         7 -> { (p1 as y0_2).b = true; Unit }
-        8 -> findDestination(p1 as c0_2)
-        9 -> findDestination(p1 as c0_2)
+        // Returns m as it is, possibly null, without the comparison made for selectors 4 and 5.
+        8 -> (p1 as c0_2).m
+        9 -> findGraphDestination(p1 as c0_2)
         10 -> { (p1 as l0_2).b = true; Unit }
         11 -> (p1 as b4.m_2).q
         // Gives null when the parent is not a View, as at the root of a view tree.
@@ -61,46 +70,47 @@
         14 -> (p1 as r4.i_2).c()
         15 -> v5.a(Unit)
         16 -> v5.a(p1)
-        17 -> (p1 as List<*>).joinToString(".")
-        18 -> (p1 as List<*>).joinToString(".")
-        // Reads element 3, so a shorter list throws IndexOutOfBoundsException. Its integer value
-        // becomes a decimal string, which goes to s_2.D4 with 8 before it is joined with the
-        // prefix.
-        19 -> kotlinx.coroutines.flow.a.i("UCM", s_2.D4(((p1 as List<*>)[3] as Number).toInt().toString(), 8))
-        20 -> kotlinx.coroutines.flow.a.i("EL", s_2.D4(((p1 as List<*>)[3] as Number).toInt().toString(), 8))
+        17, 18 -> (p1 as List<*>).joinToString(".")
+        19 -> formatCode("UCM", p1 as List<*>)
+        20 -> formatCode("EL", p1 as List<*>)
         21 -> { p1 as NsdServiceInfo; Unit }
         // Truncates to a byte first, so 255 and -1 both give FF, and 10 gives 0A.
         22 -> "%02X".format((p1 as Number).toByte())
-        // Selectors 23 to 26 each call the given function once with a fixed name and discard its
-        // result.
-        23 -> { (p1 as (String) -> Any?).invoke("Alerts"); Unit }
-        24 -> { (p1 as (String) -> Any?).invoke("Electrolyzers"); Unit }
-        25 -> { (p1 as (String) -> Any?).invoke("EnumConstants"); Unit }
-        26 -> { (p1 as (String) -> Any?).invoke("ElectrolyzerMetrics"); Unit }
-        // Selectors 27 to 29 behave the same; a null value in column 0 makes the !! throw
-        // NullPointerException.
-        27 -> readLong(p1 as r4.a)
-        28 -> readLong(p1 as r4.a)
-        else -> readLong(p1 as r4.a)
+        23 -> emitName(p1 as (String) -> Any?, "Alerts")
+        24 -> emitName(p1 as (String) -> Any?, "Electrolyzers")
+        25 -> emitName(p1 as (String) -> Any?, "EnumConstants")
+        26 -> emitName(p1 as (String) -> Any?, "ElectrolyzerMetrics")
+        27, 28, 29 -> readLong(p1 as r4.a)
+        // The constructor refuses every other selector, so this is reached only if LAST_SELECTOR
+        // is raised without a branch to match.
+        else -> throw IllegalStateException("No branch for selector $selector")
     }
 
     // Selectors 1 and 2: unwrap ContextWrapper → baseContext
     private fun unwrapContext(ctx: Context): Context? = if (ctx is ContextWrapper) ctx.baseContext else null
 
-    // Selectors 4, 5, 8 and 9: navigation destination lookups
-    private fun findDestination(d: c0_2): c0_2? = when (selector) {
-        // Returns m only when its v equals the destination's r; otherwise null.
-        4, 5 ->
-            if (d.m?.v == d.r) d.m else null
-        // Selector 8 returns m as it is, possibly null. Selector 9 takes the branch below, which
-        // handles only e0_2 destinations and passes v and true to o.
-        8 ->
-            d.m
-        else ->
-            if (d is e0_2) d.o(d.v, true) else null
+    // Selectors 4 and 5: returns m only when its v equals the destination's r; otherwise null.
+    private fun findStartDestination(d: c0_2): c0_2? = if (d.m?.v == d.r) d.m else null
+
+    // Selector 9: handles only e0_2 destinations and passes v and true to o. Any other destination
+    // gives null.
+    private fun findGraphDestination(d: c0_2): c0_2? = if (d is e0_2) d.o(d.v, true) else null
+
+    // Selectors 19 and 20: reads element 3, so a shorter list throws IndexOutOfBoundsException. Its
+    // integer value becomes a decimal string, which goes to s_2.D4 with 8 before it is joined with
+    // the prefix.
+    private fun formatCode(prefix: String, parts: List<*>): Any? {
+        val code = (parts[3] as Number).toInt().toString()
+        return kotlinx.coroutines.flow.a.i(prefix, s_2.D4(code, 8))
     }
 
-    // Selectors 27 to 29: column-0 long reader
+    // Selectors 23 to 26: calls the given function once with a fixed name and discards its result
+    private fun emitName(emit: (String) -> Any?, name: String) {
+        emit(name)
+    }
+
+    // Selectors 27 to 29: column-0 long reader. A null value there makes the !! throw
+    // NullPointerException.
     private fun readLong(cursor: r4.a): Long = cursor.c(0)!!
 
     /**
@@ -108,6 +118,9 @@
      * every caller.
      */
     companion object {
+        // Raise this together with a new branch in invoke and a new instance below.
+        private const val LAST_SELECTOR = 29
+
         @JvmField val DismissIfAttached = NavigationLambdas(0)
         @JvmField val BaseContextUnwrapper = NavigationLambdas(1)
         @JvmField val ContextUnwrapper = NavigationLambdas(2)
